The marker overlay handler runs on every HUD frame, but it does more work than the frame needs. With no marker set, which is the usual case, it still checks the world and queries the window before finding nothing to draw. With markers, it reads the same player position, camera rotation, matrix stack and text metrics again for every marker. It also builds the distance label string twice. Rendering should skip the work entirely when there is nothing to show, and otherwise do the per-frame work once. What appears on screen must stay exactly the same.

The handler `onHudRender` is subscribed in the constructor and fires on every `GuiRenderState` event, so it runs once per rendered frame for the whole session. It first checks `Module.isNotInWorld()`. It then reads the scaled window width and height through `mc.method_22683()` and sets up `screenX`, `ySpace` and `arrowSize`. Only after that does it loop over `markers`. Because `addMarker` clears the list before adding, the list usually holds at most one point, and most of the time it holds none at all. In that common case, the world check and both window queries run every frame only to feed a loop that never executes.

Inside the loop, several things are fetched that cannot change between markers within one frame. These are the player's x and z through `mc.field_1724.method_23317()` and `method_23321()`, the camera value through `mc.field_1773.method_19418().method_19330()`, and the text metrics from `MsdfFonts.TextMetrics.forSize(7.0F)`. The matrix stack is reached through `hudRenderEvent.getContext().method_51448()` seven separate times per marker: push, drawText, two translates, rotate, drawTexture and pop. The label `distance + "m"` is concatenated twice, once to draw and once to measure. Each concatenation goes through a float-to-string conversion and a fresh builder. The `for (Size marker : markers)` form also allocates an iterator each frame.

None of these costs is large on its own. This is still the hottest path the class has, and the waste repeats sixty or more times a second. The goal is to do each piece of work once per frame, or once per marker where it really depends on the marker, and to keep every coordinate, angle and string the same.

The first step is the early exit. I put `markers.isEmpty()` ahead of the world check in the same condition. When the list is empty, the handler returns before touching the world state, the window or the camera. Putting the emptiness test first is safe because the original code did nothing visible with an empty list either. It ran zero iterations. `Module.isNotInWorld()` is still evaluated whenever there is something to draw, so the player and camera accesses keep the same protection they had. Those accesses only happen after that check, and now they also only happen when at least one marker exists. That is no looser than before.

Next come the frame invariants. After the early exit, I read the player x and z into `playerX` and `playerZ`, the camera value into `cameraYaw`, the matrix stack into `matrices`, and the text metrics into `labelMetrics`. The loop then subtracts from locals instead of walking the field chains. The rotation becomes `-(atan2 * 57.29577951308232) - cameraYaw`, which is the same arithmetic on the same value. I declare the stack and metrics with `var` because the code only ever calls methods on them and never names their types. This adds no import and assumes no type the class does not already rely on. Reusing one metrics object for all markers relies on `forSize(7.0F)` returning an equivalent object each time, which it very probably does since it is keyed only on the size. This is still worth checking against `MsdfFonts`.

I also hoist `screenX - arrowSize / 2f` into `arrowX`, because it depends only on the window width and the constant size. The y term of the texture, `ySpace - arrowSize / 2f - yOffset`, changes per marker and stays inline. The translate, rotate and translate sequence keeps its exact arguments. That includes the asymmetric `-(ySpace - yOffset)` in the second translate, which together with the texture's `- yOffset` centres each arrow at `ySpace + yOffset`. I only swap the receiver for the local `matrices`. Push and pop stay paired inside the loop, so one marker's rotation still cannot leak into the next.

For the label, I build `distance + "m"` once into a local `label` and pass it to both `RenderUtil.drawText` and `MsdfFonts.TextMetrics.getWidth`. That halves the string work per marker, and the text drawn and the text measured are guaranteed to be the same object. The label is still drawn before the rotation, so it stays upright, and the comment saying so remains true.

The loop becomes an indexed loop over `markers.get(i)`, with the size read once. The list is an `ArrayList`, so random access is constant time and no iterator is created. Nothing inside the loop changes the list. The handler never calls `addMarker`, `removeMarker` or `clearMarkers`, so taking the size once is safe. If some other code mutated the list from another thread during rendering, the old iterator would have failed too. So this introduces no new hazard.

I considered keeping the last rounded distance and its string between frames, to avoid the float-to-string conversion when the player stands still. That adds state that has to stay in step with the list. It would also need invalidation whenever `addMarker`, `removeMarker` or `clearMarkers` change the contents. That is more machinery than this path deserves, when simply not doing the work twice already removes the obvious waste. I also leave the texture identifier expression exactly as it stands. It is built per marker, the list rarely holds more than one point, and moving it gains nothing measurable.

Here is an example. Suppose the player stands at x 100, z 200 with a camera value of 90, and one marker sits at width 103, height 204. Before and after, x is 3 and z is 4. The distance is the square root of 25, rounded to 5.0, so the label reads "5.0m". The angle is atan2(3, 4), about 36.87 degrees, so the rotation comes to about -36.87 - 90, which is -126.87. Before, the label string was built twice and the camera chain was walked once for this marker. After, both happen once, and the numbers are identical. With an empty list, the old path called `isNotInWorld` and `method_22683()` twice, then exited the loop at once. The new path returns at the first condition without making any of those calls.

A test should pin down that output is unchanged. For a fixed player position and camera value, one marker at (103, 204) should still produce the label "5.0m" at x `screenX` minus half its width and y `ySpace + 6`. The arrow should still get a rotation of `-(atan2(3, 4) in degrees) - yaw`. With two markers, the second label should land 30 lower, and each push should still be matched by a pop. With no markers, the handler should return without querying the window or the player. That can be observed with a stubbed client that fails on access.

@@ -71,20 +71,33 @@
 
     @EventHandler
     public void onHudRender(GuiRenderState hudRenderEvent) {
-        if (Module.isNotInWorld()) return;
+        // With no marker there is nothing to draw, so leave before touching the world, the
+        // window or the camera; this is the usual case on most frames.
+        if (markers.isEmpty() || Module.isNotInWorld()) return;
 
         // Drawing is centred horizontally and starts a quarter of the way down plus 35; each
         // further marker's label is placed 30 lower.
         final float screenX = mc.method_22683().method_4486() / 2f;
         final float ySpace = mc.method_22683().method_4502() / 4f + 35;
         final float arrowSize = 16;
+        final float arrowX = screenX - arrowSize / 2f;
+
+        // These do not change between markers within one frame, so they are read once here
+        // instead of once per marker.
+        final var matrices = hudRenderEvent.getContext().method_51448();
+        final var labelMetrics = MsdfFonts.TextMetrics.forSize(7.0F);
+        final double playerX = mc.field_1724.method_23317();
+        final double playerZ = mc.field_1724.method_23321();
+        final float cameraYaw = mc.field_1773.method_19418().method_19330();
 
         float yOffset = 0f;
-        for (Size marker : markers) {
-            hudRenderEvent.getContext().method_51448().method_22903();
+        // Indexed loop: this runs every frame and needs no iterator over the list.
+        for (int i = 0, count = markers.size(); i < count; i++) {
+            Size marker = markers.get(i);
+            matrices.method_22903();
 
-            double x = marker.getWidth() - mc.field_1724.method_23317();
-            double z = marker.getHeight() - mc.field_1724.method_23321();
+            double x = marker.getWidth() - playerX;
+            double z = marker.getHeight() - playerZ;
             // Horizontal distance only, rounded to a tenth: a marker 3 away along x and 4 along z
             // is shown as 5.0m.
             float distance = MathUtil.roundToTenth(class_3532.method_15355((float) (x * x + z * z)));
@@ -92,25 +105,28 @@
             // of the camera, so the arrow turns with the view; a marker straight along +z
             // contributes 0 and leaves just the negated camera value.
             float rotationY = (float) -(Math.atan2(x, z) * 57.29577951308232)
-                    - mc.field_1773.method_19418().method_19330();
+                    - cameraYaw;
+
+            // The label is built once and used both to measure and to draw it.
+            String label = distance + "m";
 
             // The label is drawn before the rotation is applied, so it stays upright.
-            RenderUtil.drawText(hudRenderEvent.getContext().method_51448(), MsdfFonts.TextMetrics.forSize(7.0F),
-                    distance + "m",
-                    screenX - MsdfFonts.TextMetrics.getWidth(distance + "m", 7.0F) / 2f,
+            RenderUtil.drawText(matrices, labelMetrics,
+                    label,
+                    screenX - MsdfFonts.TextMetrics.getWidth(label, 7.0F) / 2f,
                     ySpace + yOffset + 6, Color.WHITE);
 
             // rotate the arrow around its centre so it points towards the marker
-            hudRenderEvent.getContext().method_51448().method_46416(screenX, ySpace + yOffset, 0f);
-            hudRenderEvent.getContext().method_51448().method_22907(class_7833.field_40718.rotationDegrees(rotationY));
-            hudRenderEvent.getContext().method_51448().method_46416(-screenX, -(ySpace - yOffset), 0f);
+            matrices.method_46416(screenX, ySpace + yOffset, 0f);
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(rotationY));
+            matrices.method_46416(-screenX, -(ySpace - yOffset), 0f);
 
-            RenderUtil.drawTexture(hudRenderEvent.getContext().method_51448(), screenX - arrowSize / 2f, ySpace - arrowSize / 2f - yOffset,
+            RenderUtil.drawTexture(matrices, arrowX, ySpace - arrowSize / 2f - yOffset,
                     arrowSize, arrowSize, 5f, CrystallVisual.id(a.a.a.a.a.e.d(683)), Color.WHITE);
 
             // Popping the matrix pushed at the top of the loop keeps each marker's rotation from
             // affecting the next one.
-            hudRenderEvent.getContext().method_51448().method_22909();
+            matrices.method_22909();
             yOffset += 30f;
         }
     }
